The tabs on the device home screen do not recover from a failed or empty first load. If the group types fail to load and there are no cameras, the user gets neither tabs nor the empty page. If the camera load fails, the camera tab stays missing, and once the empty page is shown it never goes away, even after devices exist.

Returning to the screen should try again whatever failed, and check again while the empty page is up. The empty page should appear once both loads have ended without content, and disappear when content arrives. A failed load must not disturb tabs already on screen.

The tabs come from two lists, dotTypeList and cameraList, and both are nullable so that null can stand for "still loading". That encoding has only two states, while the screen has to tell four situations apart: not started, loading, loaded and failed. The gaps in the present behaviour follow from squeezing those four into null or not null.

The two error handlers also disagree about what a failure means. The camera handler sets cameraList to an empty list and calls buildTabItemsIfReady, so a failed camera load looks exactly like an account without cameras. The group type handler only shows a toast, so dotTypeList stays null and a failed type load looks exactly like one that is still running.

Take a type load that fails and a camera load that returns an empty list. In the present buildTabItemsIfReady both isDeviceEmpty and isCameraEmpty are true, dotTypeList is null, and the function returns to wait for a second load that has already ended. showEmptyPage keeps its initial false and no tabs are published. Apart from the toast, the user gets nothing to look at.

The opposite case is quieter. If the types arrive with one group and the camera load fails, the tabs are published without a camera tab. onResume calls loadDeviceList and nothing else, so coming back to the screen does not bring the cameras back. The camera share of the statistics is also computed only in the camera success handler, so the merged totals go without it for just as long.

The third gap is showEmptyPage itself. Its own comment says that it is only ever set to true, and the code agrees. Even if both lists were loaded again and had content, the flag would stay true. A retry on its own is therefore not enough, because the flag also has to be able to go back to false.

I want one small holder per list that keeps the last loaded items together with the state of the latest load. TabSource does that for both lists, so the type load and the camera load follow the same rules. Adding a failed flag beside each nullable list would also work, but it leaves two variables per list that can contradict each other, and it would be easy to treat the two loads differently again.

The reload rule sits in needsReload. A source that is idle or loading is never reloaded, so a resume that comes shortly after initData does not start the same request twice. A failed source is always reloaded. A source that loaded successfully is reloaded only while the empty page is shown, because that is when the user has probably just added a first device or camera and expects to see it.

I considered simply loading both lists again on every resume, as loadDeviceList does. Every successful load replaces the whole tab list, and whatever observes tabItems probably rebuilds its pages then, which could throw the user off the selected tab each time the screen returns. Limiting the reload to failed sources and the empty page avoids that. The price is that a new device type added while tabs already exist does not get its tab on the next resume, which is how it works today.

For the same reason a failure no longer calls buildTabItemsIfReady. It marks the source as failed and calls updateEmptyPage, which never touches the tabs. If cameras keep failing on several resumes in a row, the type tabs stay as they were instead of being published again each time. The holder also keeps its last items on failure, where the camera handler today empties its list. That only matters if a load runs again after an earlier success, and then keeping the camera tab is what we want.

updateEmptyPage decides in two steps. If neither source has items and at least one load has not finished, it returns and leaves the page as it is. Otherwise it sets the flag to whether there is no content, and only when the value actually changes. The comparison matters because an empty account would otherwise emit true again after every resume, and an observer may do real work on each emission.

With the new lines, the failed type load and empty camera list from before give a different result. Both sources count as finished, so showEmptyPage becomes true. On the next resume needsReload is true for the types because they failed, and true for the cameras because the page is shown. If the types then arrive with one group, the tabs are published and showEmptyPage goes back to false, whichever of the two requests ends first. In the camera case, only the cameras are requested again, and a result of two cameras adds the camera tab and counts both in the statistics.

While the empty page is up and both requests are running again, the page stays visible. If the cameras come back empty first, the types are still loading and nothing changes. The screen does not flicker to a blank state between the two answers. A retry that fails again shows its toast again, which matches the existing error handling.

Nothing changes for callers in terms of signatures. DeviceGroupFragment calls loadTabDataIfNeeded, loadDeviceGroups and loadCameraGroups, and none of these is affected. showEmptyPage keeps its type and its initial false. What still has to be checked is that the observer of showEmptyPage hides the page on false, since until now it has only ever received that value as the initial one.

A test should pin down the order of events more than the happy path. It should cover types failing before and after an empty camera answer, both loads failing, a resume while a load is running, and a resume after everything loaded with content, which must request neither list again. It should also check that a repeated camera failure does not emit tabItems, and that showEmptyPage emits true once over several empty resumes and false once content arrives.

@@ -2,8 +2,10 @@
  * Backs the device home screen by loading hardware dots, cameras, dot group types and device and
  * camera groups, then publishing merged statistics, tabs, a merged group list and an empty-page
  * flag as LiveData. initData starts the group-type and camera loads, and buildTabItemsIfReady runs
- * after each one, building tabs from whatever has arrived. onResume reloads the device list every
- * time. Both the device and camera loads feed updateMergedStatistics, which adds the two partial
+ * after each one that succeeds, building tabs from whatever has arrived. onResume reloads the
+ * device list every time, and repeats the group-type and camera loads only when they failed or
+ * while the empty page is shown.
+ * Both the device and camera loads feed updateMergedStatistics, which adds the two partial
  * statistics together. Group lists load only when the group-management tab is selected through
  * loadTabDataIfNeeded.
  */
@@ -40,15 +42,52 @@
 
 class DeviceHomeViewModel : BaseViewModel() {
     /**
-     * Stays null until the type load succeeds, so buildTabItemsIfReady can tell a pending load
-     * from an empty result.
-     */
-    private var dotTypeList: List<DeviceGroupResponse>? = null// 硬件分组类型
-    /**
-     * Null while loading; on error it is set to empty so the tab builder treats the camera load as
-     * finished.
-     */
-    private var cameraList: List<CameraDeviceInfo>? = null// 摄像头列表
+     * One of the lists the tabs are built from, together with the state of its latest load. An
+     * empty list alone cannot tell a pending load, a failed load and an empty result apart.
+     */
+    private class TabSource<T> {
+        private enum class State { IDLE, LOADING, LOADED, FAILED }
+
+        private var state = State.IDLE
+
+        /**
+         * Result of the last successful load; a failed load leaves it unchanged.
+         */
+        var items: List<T> = emptyList()
+            private set
+
+        /**
+         * True once the latest load has ended, whether it succeeded or failed.
+         */
+        val isFinished: Boolean
+            get() = state == State.LOADED || state == State.FAILED
+
+        fun onLoadStarted() {
+            state = State.LOADING
+        }
+
+        fun onLoadSucceeded(list: List<T>) {
+            items = list
+            state = State.LOADED
+        }
+
+        fun onLoadFailed() {
+            state = State.FAILED
+        }
+
+        /**
+         * A failed load is always worth repeating. A successful one is repeated only while the
+         * empty page is shown, because the user may have added a first device since then.
+         */
+        fun needsReload(isEmptyPageShown: Boolean): Boolean = when (state) {
+            State.IDLE, State.LOADING -> false
+            State.LOADED -> isEmptyPageShown
+            State.FAILED -> true
+        }
+    }
+
+    private val dotTypeSource = TabSource<DeviceGroupResponse>()// 硬件分组类型
+    private val cameraSource = TabSource<CameraDeviceInfo>()// 摄像头列表
     /**
      * Each load overwrites only its own half, and updateMergedStatistics recombines both halves,
      * so the order in which the loads finish does not matter.
@@ -70,7 +109,8 @@
     private val _tabItems = MutableLiveData<List<TabItem>>()
     val tabItems: LiveData<List<TabItem>> = _tabItems
     /**
-     * Only buildTabItemsIfReady writes this flag, and it only ever sets it to true.
+     * Only updateEmptyPage writes this flag. It becomes true when both tab loads have ended
+     * without content, and false again as soon as either of them delivers some.
      */
     val showEmptyPage = MutableLiveData<Boolean>(false)
 
@@ -86,6 +126,21 @@
         // Runs on every resume, so device counts are refreshed each time the screen returns to the
         // foreground.
         loadDeviceList()
+        reloadTabSourcesIfNeeded()
+    }
+
+    /**
+     * Repeats only the tab loads that need it, so tabs that are already complete are not rebuilt
+     * on every resume. Loads that are still running are left alone.
+     */
+    private fun reloadTabSourcesIfNeeded() {
+        val isEmptyPageShown = showEmptyPage.value == true
+        if (dotTypeSource.needsReload(isEmptyPageShown)) {
+            loadDeviceGroupTypes()
+        }
+        if (cameraSource.needsReload(isEmptyPageShown)) {
+            loadCameraList()
+        }
     }
 
     override fun initData() {
@@ -136,19 +191,21 @@
      */
     private fun loadCameraList() {
         val params = CommonRequestParamsBuilder.build("CustomerCamera.getCameras")
+        cameraSource.onLoadStarted()
         request(
             block = {
                 networkRepository.fetchCameraStatistics(params)
             },
             success = { list ->
-                cameraList = list
+                cameraSource.onLoadSucceeded(list)
                 cameraPartStats = calculateCameraPartStatistics(list)
                 updateMergedStatistics()
                 buildTabItemsIfReady()
             },
             error = { error ->
-                cameraList = emptyList()
-                buildTabItemsIfReady()
+                // 加载失败不影响已展示的Tab，下次onResume时重试
+                cameraSource.onLoadFailed()
+                updateEmptyPage()
                 Toaster.showShort(error.errorMsg)
             },
         )
@@ -159,16 +216,20 @@
      */
     private fun loadDeviceGroupTypes() {
         val params = CommonRequestParamsBuilder.build("CustomerDotGroup.getDottypes")
+        dotTypeSource.onLoadStarted()
         request(
             block = {
                 repository.fetchDeviceGroupTypes(params)
             },
             success = { map ->
                 // 将Map的值转换为List
-                dotTypeList = map.values.toList()
+                dotTypeSource.onLoadSucceeded(map.values.toList())
                 buildTabItemsIfReady()
             },
             error = { error ->
+                // 加载失败不影响已展示的Tab，下次onResume时重试
+                dotTypeSource.onLoadFailed()
+                updateEmptyPage()
                 Toaster.showShort(error.errorMsg)
             }
         )
@@ -230,25 +291,38 @@
     }
 
     /**
-     * Runs after each of the two loads, so tabs are rebuilt with whatever has arrived. The empty
-     * page is shown only once both loads have finished and both lists are empty.
+     * Shows the empty page once both loads have ended, successfully or not, and neither list has
+     * content; hides it again when content arrives.
+     */
+    private fun updateEmptyPage() {
+        val hasContent = dotTypeSource.items.isNotEmpty() || cameraSource.items.isNotEmpty()
+        val isAllFinished = dotTypeSource.isFinished && cameraSource.isFinished
+        // For example, if cameras arrive empty while the types are still loading, this returns and
+        // leaves the page as it is until the second load ends.
+        if (!hasContent && !isAllFinished) return
+
+        val shouldShow = !hasContent
+        // 仅在状态变化时更新，避免每次onResume重复通知
+        if (showEmptyPage.value != shouldShow) {
+            showEmptyPage.value = shouldShow
+        }
+    }
+
+    /**
+     * Runs after each successful load of the two, so tabs are rebuilt with whatever has arrived.
+     * Nothing is published while both lists are empty.
      */
     private fun buildTabItemsIfReady() {
+        updateEmptyPage()
         // 分别单独判断
-        val isDeviceEmpty = dotTypeList.isNullOrEmpty()
-        val isCameraEmpty = cameraList.isNullOrEmpty()
-        // 两类都没有数据，则展示空页面
-        if (isDeviceEmpty && isCameraEmpty) {
-            // For example, if cameras arrive empty while the types are still null, this returns
-            // and waits for the second load before showing the empty page.
-            if (cameraList == null || dotTypeList == null) return
-            showEmptyPage.value = true
-            return
-        }
+        val isDeviceEmpty = dotTypeSource.items.isEmpty()
+        val isCameraEmpty = cameraSource.items.isEmpty()
+        // 两类都没有数据，则不构建Tab
+        if (isDeviceEmpty && isCameraEmpty) return
         val tabItems = mutableListOf<TabItem>()
 
         // 构建TabItem数据
-        dotTypeList?.forEach { deviceGroupResponse ->
+        dotTypeSource.items.forEach { deviceGroupResponse ->
             deviceGroupResponse.groupList.forEach { group ->
                 tabItems.add(
                     TabItem(
@@ -269,7 +343,7 @@
                     title = "摄像头",
                     icon = "icon_camera",
                     fragment = { CameraListFragment() },
-                    payload = TabPayload.CameraList(ArrayList(cameraList ?: emptyList()))
+                    payload = TabPayload.CameraList(ArrayList(cameraSource.items))
                 )
             )
         }
